A timeout in the connection protocol can hit the wrong phase. If a firmware packet or big-data packet is already waiting when the inactivity period runs out, the packet goes out, yet the old timeout still throws the machine back to handshaking, which can cut off a live upgrade. Likewise, a handshake failure from a dropped connection can be reported against the connection that replaced it, and the old attempt can use up tries of the new one.

A timeout or failure should only count for the period or attempt that produced it. The intervals, the number of handshakes and accepted messages should stay as they are.

The big-data state and the upgrade state each hold a countdown, 10 seconds for the first and 30 for the second. When it expires it posts a plain message, SEND_BIG_DATA_PROTOCOL_BACK_HAND_SHAKE or SEND_OTA_UPGRADE_TIMEOUT, and the state answers by moving to handShakeState. Every packet calls startTimer, which cancels the countdown and starts it again. The weak point lies between those two facts: cancelling a countdown does nothing about an expiry message that has already been posted.

The sequence that goes wrong is short. The 30 second countdown runs out and onFinish posts the timeout, but a SEND_OTA_UPGRADE_CONTENT message has got into the queue just ahead of it. The state handles the content first, writes it through sendAudioToService and reopens the window. Then it handles the timeout, which carries nothing to say which window it came from, and leaves for handShakeState. An upgrade that was moving again is abandoned with almost 30 seconds left on its clock. The big-data state has the same hole with its 10 seconds.

Handshaking has a relative of this problem. The loop in ShakeHandsRunnable posts CONNECT_IS_FAILED once its counter is above 3, again with no mark of origin. If a disconnect and a new connect are handled before that message, the machine is already in a second handshake phase when it arrives, and HandShakeState calls connectDeviceTimeOutByHandler for a connection that has only just begun.

The counter adds to it. handShakeNum is one field of the machine, incremented by the handshake thread and reset by the states. Leaving HandShakeState only interrupts the thread, so a loop that has already passed its interrupted check can still run handShakeNum++ after the next phase has set the field to 0. The new loop then begins at 1, sends for 1, 2 and 3, and gives up after three frames, roughly 9 seconds after its first instead of 12. The field is also neither volatile nor guarded, although two threads write to it.

All of these windows are narrow, and I don't want to overstate how often they are hit. The cost is lopsided, though: a false timeout in the middle of a firmware transfer is about the worst moment for this machine to change its mind, and nothing in the present code lets a state notice the mistake.

The cure I want is identity. Each countdown start gets its own marker object, the expiry message carries that marker, and the state compares it with the marker of the window now open. If they differ, the message belongs to a window that has since been reopened, and the state handles it by doing nothing. The two-argument sendMessage already carries byte arrays in this class, so the marker travels by a route the machine already uses.

One alternative is to remove the pending timeout from the queue when a packet arrives. That leans on queue operations this class never touches, and it still leaves a gap if the expiry is posted just after the removal. Another is to record the time of the last packet and compare it when the timeout arrives, but that brings clock arithmetic and tolerances into what is really a yes or no question. Comparing object identity has no tolerance to tune.

Since both states need the same marker logic, and their startTimer and stopTimer methods are already twins, I put the countdown, the marker and the comparison into one small inner class, StageTimer, built with a duration and a message code. Each state keeps one as a final field. Building it at field initialisation is safe because the CountDownTimer itself is only created in start, which runs from enter or processMessage just as the creation in enter does today. That matters because CountDownTimer binds to the looper of the thread that creates it.

StageTimer.start first stops whatever is running and then opens a full window, so entry and packets can use the same call. Today startTimer does nothing once the field is null. That guard has no work left to do, because the window is opened on entry and closed on the way out, and the only earlier stop sits beside the transition on SEND_BIG_DATA_PROTOCOL_OVER. A packet handled inside the state therefore always finds the window open.

For handshaking the natural marker is the runnable itself. ShakeHandsRunnable gets its own handShakeNum, starting at 0, and posts CONNECT_IS_FAILED with itself attached. HandShakeState remembers the runnable it started and ignores a failure from any other. The shared field disappears, and so do the resets on entering HandShakeState and on leaving SendDataState. A late loop can then only increment its own number. Both runnables remain public classes with their no-argument constructors, in case something else creates them.

Two message codes need care because they are public. SEND_OTA_UPGRADE_TIMEOUT and CONNECT_IS_FAILED could be posted from elsewhere without a payload, so a message whose obj is null still counts exactly as it does now. SEND_OTA_UPGRADE_FINISH shares its branch with the upgrade timeout, so the comparison there has to apply only when msg.what is the timeout; a finish must end the upgrade whatever it carries. The activity has a case for CONNECT_IS_FAILED, and it keeps receiving that same code through connectDeviceTimeOutByHandler.

With values: take an upgrade whose first window, call it A, expires while a content packet waits ahead of the timeout. Under the present lines the packet is sent, the 30 seconds restart, and the timeout then moves the machine to handShakeState. Under the new ones the packet opens window B, the timeout arrives carrying A, A is not B, and the machine stays in the upgrade with B running. If no packet comes, the timeout carries the marker that is still current and the fall back to handshaking happens as before. For the counter, a late increment from an old loop now leaves the new loop at 0, so it sends its four frames and then reports.

I am leaving the handshake and heartbeat frames unmarked. Their payload has to remain the byte array that gets written, and a late one merely repeats a frame the phase sends anyway, whereas a late timeout changes state or tells the activity something untrue. The opening comment also has to change, since it describes handShakeNum as shared between the thread and the states.

A test should drive the states with messages directly instead of waiting for clocks. In the upgrade state, a timeout with a foreign object as payload must leave the state unchanged, one with no payload must lead to handshaking, and a finish with any payload must do so too. In the handshake state, a failure carrying a runnable other than the current one must not reach the activity, while the current runnable's failure must reach it once. The big-data state deserves a case where a packet is handled between the expiry and its message, followed by a check that a later, genuine expiry still returns the machine to handshaking.

@@ -5,8 +5,8 @@
  * threads and countdown timers only post messages through sendMessage, while the states decide the
  * transitions and write every outgoing byte array through MajorActivity. A big-data timeout, an
  * upgrade finish or an upgrade timeout returns the machine to handshaking, and a disconnect or
- * connection-way change returns any working state to InitState. handShakeNum is shared: the
- * handshake thread counts with it, and the states reset it.
+ * connection-way change returns any working state to InitState. Timeouts and handshake failures
+ * carry the round they belong to, and the states ignore one left over from an earlier round.
  */
 package cn.jaltevio.fourinone.app.utils;
 
@@ -117,13 +117,6 @@
     private final State dataState;//普通状态
     private final State bigDataState;
     private final State otaState;
-
-    /**
-     * Counts handshake sends in the current handshake phase. It is reset on entering
-     * HandShakeState and on leaving SendDataState, so each handshake phase gets a fresh set of
-     * attempts.
-     */
-    private int handShakeNum = 0;
 
 
     /**
@@ -187,6 +180,12 @@
      * 发送握手协议
      */
     public class ShakeHandsRunnable implements Runnable {
+        /**
+         * Counts the sends of this loop only. HandShakeState creates a new runnable on every
+         * entry, so each handshake phase gets a fresh set of attempts.
+         */
+        private int handShakeNum = 0;
+
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
@@ -199,7 +198,8 @@
                     Timber.tag(LOG_TAG).e("HeartBeatNum timeout");
                     // The loop ends after reporting, so no further handshakes are sent until
                     // HandShakeState is entered again and starts a new thread.
-                    sendMessage(CONNECT_IS_FAILED);
+                    // The runnable goes along so that HandShakeState can tell which loop gave up.
+                    sendMessage(CONNECT_IS_FAILED, this);
                     break;
                 }
                 handShakeNum++;
@@ -219,6 +219,62 @@
 
 
     /**
+     * 状态超时计时器. Each start opens a new round and the expiry message carries that round, so an
+     * expiry still queued when the window is reopened can be told from one that counts.
+     */
+    private class StageTimer {
+        private final long duration;
+        private final int timeoutWhat;
+        private CountDownTimer countDownTimer;
+        private Object round;
+
+        StageTimer(long duration, int timeoutWhat) {
+            this.duration = duration;
+            this.timeoutWhat = timeoutWhat;
+        }
+
+        /**
+         * Opens a full window, replacing the one that is running.
+         */
+        void start() {
+            stop();
+            final Object startedRound = new Object();
+            round = startedRound;
+            // The 1 s tick does nothing, because only expiry matters.
+            countDownTimer = new CountDownTimer(duration, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Expiry is turned into a message so that the transition is made from
+                    // processMessage, like every other transition.
+                    sendMessage(timeoutWhat, startedRound);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        void stop() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            round = null;
+        }
+
+        /**
+         * A timeout posted without a round always counts.
+         */
+        boolean isStale(Message msg) {
+            return msg.obj != null && msg.obj != round;
+        }
+    }
+
+
+    /**
      * 发送正常协议的状态
      */
     class SendDataState extends State {
@@ -236,7 +292,6 @@
 
         @Override
         public void exit() {
-            handShakeNum = 0;
             if (thread != null) {
                 thread.interrupt();
                 // Nulling the reference makes a second exit a no-op.
@@ -284,57 +339,21 @@
      * 进行传输大数据状态
      */
     class BigDataState extends State {
-        CountDownTimer countDownTimer;
+        private final StageTimer stageTimer =
+                new StageTimer(10000, SEND_BIG_DATA_PROTOCOL_BACK_HAND_SHAKE);
 
         @Override
         public void enter() {
             Timber.e(getClass().getSimpleName());
-            // This is a ten-second window whose 1 s tick does nothing, because only expiry
-            // matters. The timer starts on entry, so if no big-data packet arrives within 10 s of
+            // The timer starts on entry, so if no big-data packet arrives within 10 s of
             // entering, the machine falls back to handshaking.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Expiry is turned into a message so that the transition to HandShakeState is
-                    // made from processMessage, like every other transition.
-                    sendMessage(SEND_BIG_DATA_PROTOCOL_BACK_HAND_SHAKE);
-                }
-            };
-            countDownTimer.start();
-        }
-
-
-        /**
-         * Calling cancel and then start restarts the full 10 s countdown; once stopTimer has
-         * nulled the field, this method does nothing.
-         */
-        private void startTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-        }
-
-        /**
-         * Setting the field to null makes repeat calls harmless, as when
-         * SEND_BIG_DATA_PROTOCOL_OVER stops the timer and exit then stops it again.
-         */
-        private void stopTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stageTimer.start();
         }
 
         @Override
         public void exit() {
             super.exit();
-            stopTimer();
+            stageTimer.stop();
         }
 
         @Override
@@ -350,13 +369,17 @@
                     // Each packet pushes the deadline out by 10 s. Packets every 2 s keep the
                     // state alive, while a 10 s gap after the last packet triggers the return to
                     // handshaking.
-                    startTimer();
+                    stageTimer.start();
                     return HANDLED;
                 case SEND_BIG_DATA_PROTOCOL_OVER://大数据结束，切换到普通状态
                     transitionTo(dataState);
-                    stopTimer();
+                    stageTimer.stop();
                     return HANDLED;
                 case SEND_BIG_DATA_PROTOCOL_BACK_HAND_SHAKE://大数据传送超时，切换到握手状态
+                    // A packet handled ahead of this timeout has already reopened the window.
+                    if (stageTimer.isStale(msg)) {
+                        return HANDLED;
+                    }
                     transitionTo(handShakeState);
                     return HANDLED;
                 default:
@@ -370,17 +393,21 @@
      * 握手状态
      */
     class HandShakeState extends State {
+        /**
+         * The handshake loop of the current phase.
+         */
+        private ShakeHandsRunnable shakeHandsRunnable;
         Thread thread;
 
         @Override
         public void enter() {
             super.enter();
             Timber.e(getClass().getSimpleName());
-            // The counter is reset before the thread starts so the new handshake loop counts its
-            // attempts from zero.
-            handShakeNum = 0;
+            // A new runnable counts its attempts from zero, and its identity marks the failure
+            // that belongs to this phase.
             //开启握手
-            thread = new Thread(new ShakeHandsRunnable());
+            shakeHandsRunnable = new ShakeHandsRunnable();
+            thread = new Thread(shakeHandsRunnable);
             thread.start();
         }
 
@@ -402,6 +429,10 @@
                     transitionTo(initState);
                     return HANDLED;
                 case CONNECT_IS_FAILED:
+                    // A failure of an earlier handshake loop says nothing about this connection.
+                    if (msg.obj != null && msg.obj != shakeHandsRunnable) {
+                        return HANDLED;
+                    }
                     // The handshake thread has already stopped after posting this, so the activity
                     // is told of the timeout and the machine stays here until a disconnect or
                     // connection-way change.
@@ -451,44 +482,19 @@
          * it. On expiry the machine returns to the handshake state through
          * SEND_OTA_UPGRADE_TIMEOUT.
          */
-        private CountDownTimer countDownTimer;
+        private final StageTimer stageTimer = new StageTimer(30000, SEND_OTA_UPGRADE_TIMEOUT);
 
         @Override
         public void enter() {
             // The timer starts on entry, so after the prepare command the first SEND_OTA_UPGRADE
             // must arrive within 30 s.
-            countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    sendMessage(SEND_OTA_UPGRADE_TIMEOUT);
-                }
-            };
-            countDownTimer.start();
-        }
-
-        private void startTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-        }
-
-        private void stopTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stageTimer.start();
         }
 
         @Override
         public void exit() {
             super.exit();
-            stopTimer();
+            stageTimer.stop();
         }
 
         @Override
@@ -501,14 +507,14 @@
                 }
                 case SEND_OTA_UPGRADE: {
                     mActivity.sendAudioToServiceWithConversionNewBytes((byte[]) msg.obj);
-                    startTimer();
+                    stageTimer.start();
                     return HANDLED;
                 }
                 case SEND_OTA_UPGRADE_CONTENT: {
                     // Content packets go out through sendAudioToService, unlike every other send
                     // in this machine, which uses sendAudioToServiceWithConversionNewBytes.
                     mActivity.sendAudioToService((byte[]) msg.obj);
-                    startTimer();
+                    stageTimer.start();
                     return HANDLED;
                 }
                 // Both cases end in HandShakeState rather than SendDataState, so the link is
@@ -516,6 +522,11 @@
                 case SEND_OTA_UPGRADE_FINISH:
                 case SEND_OTA_UPGRADE_TIMEOUT:
                 {//升级结束或超时，回到握手状态
+                    // Only a timeout can be left over from a window that a packet has reopened; the
+                    // upgrade then goes on. A finish always ends it.
+                    if (msg.what == SEND_OTA_UPGRADE_TIMEOUT && stageTimer.isStale(msg)) {
+                        return HANDLED;
+                    }
                     transitionTo(handShakeState);
                     return HANDLED;
                 }
